The reply existence check only recognises an uppercase "Y" from the server, so a response carrying a lowercase "y" tells callers that an existing reply is gone. Accept the flag in either letter case. Every other value must still mean the reply does not exist.

checkReplyExist maps every emitted response to a Boolean by comparing existYn with the literal "Y". Kotlin's == on strings is case sensitive, so "Y" becomes true and "y" becomes false, and the comment above the method says as much. The caller receives only the Boolean, so it cannot tell a real "N" from a yes flag written in the other case. I have no evidence that the server sends lowercase today; this is leniency in how the answer is read, and the request still goes to the data source unchanged.

The mapping step is the right place, because it is where the raw flag turns into a domain answer. Lowercasing the value first would also work, but a comparison that ignores case says the intent directly and copes with an absent value without an extra check. I give the comparison a small private helper with a nullable receiver, so it compiles whether existYn is declared nullable or not, and the rule about what counts as yes sits in one documented spot.

With existYn "Y" the result is true both before and after. With "y" it is false now and becomes true, which is the one difference a caller can notice. "N", "n", an empty string and null all give false in both versions. I deliberately do not trim: " Y" is false today and stays false, since padding would suggest a malformed response rather than a different spelling of the same flag. Words such as "yes" are not accepted either.

ReplyRepositoryImpl is bound to ReplyRepository through the injection module, and the method's signature does not move, so that binding keeps working. The comment describing lowercase as not existing becomes wrong and has to change along with the behaviour. A test should feed a fake data source flow emitting "Y", "y", "N", an empty string and " Y", and expect true, true, false, false, false in that order, which also pins one Boolean per response.

@@ -27,15 +27,15 @@
     private val replyRemoteDataSource: ReplyRemoteDataSource,
 ) : ReplyRepository {
     /**
-     * Each response the source emits becomes one Boolean. Any existYn other than exactly "Y" gives
-     * false, so a lowercase "y" also reads as not existing.
+     * Each response the source emits becomes one Boolean. An existYn of "Y" or "y" gives true, and
+     * any other value gives false.
      */
     override suspend fun checkReplyExist(request: RequestActCheckReplyExist): Flow<Boolean> {
         // The request is passed on unchanged, and the map step below runs lazily only when the
         // caller collects the returned flow.
         val source = replyRemoteDataSource.checkReplyExist(request)
-        // The server flags existence with "Y"
-        return source.map { it.existYn == "Y" }
+        // The server flags existence with "Y"; either letter case is accepted
+        return source.map { it.existYn.isYes() }
     }
 
     /**
@@ -149,4 +149,10 @@
         fileRec,
         imgRec,
     )
+
+    /**
+     * Reads a Y/N response flag without regard to letter case. The value is not trimmed, so a
+     * padded " Y" is not a yes, and neither is a null or empty flag.
+     */
+    private fun String?.isYes(): Boolean = this.equals("Y", ignoreCase = true)
 }
